The order list keeps offering "load more" even after the server has returned a short page, which means there is nothing left. Each pull then sends a request that is bound to come back empty. The footer should disappear once the last page has arrived and come back when the list is refreshed.

Right now the list view gets `setPullLoadEnable(true)` once and is never told anything else. When a page is appended on the handler thread, `listItems.addAll(page)` runs and the adapter is notified, but the size of `page` is used only by the toast check in `onLoadMore`, through `list`. So a first page of 7 orders, which is fewer than `pageSize`, leaves the footer active. The next pull runs `onLoadMore`, which moves `pageStartRow` to 20 and fires a request that cannot return anything. Only after the fixed 2000 ms delay does the user get the "没有更多订单" toast. Every later pull does the same again, and the offset keeps growing past the rows actually shown.

The server's own answer is the natural signal. A page shorter than `pageSize` is the last one. I want to act on it at the point where the page is accepted, inside the `listItems.size() == start` branch. That way a stale page that is dropped after a refresh cannot switch the footer off for the new list. I could instead check `list.size()` in the delayed runnable in `onLoadMore`. But that runnable fires on a timer, not when the reply arrives, and it reads the shared field, which any in-flight request may have overwritten. Deciding in the posted runnable uses exactly the page that was appended.

`onRefresh` has to switch the footer back on when it resets `pageStartRow` to 0 and clears `listItems`. Otherwise a list that once reached its end would stay stuck without load-more even after new orders appear. It also keeps the footer usable if the refresh request fails and no page ever arrives. Since `onResume` calls `onRefresh`, every return to the screen starts with the footer enabled.

Two examples. A first page of 7 rows at start 0: before, the footer stays; after, `page.size() >= pageSize` is false and the footer hides. A first page of exactly 20 rows: the footer stays enabled. The next pull asks for offset 20 and gets an empty page, so `listItems.size() == start` holds (20 == 20). The empty page is appended, the footer hides, and the existing toast still shows once. A test should pin down these two cases, and also that a refresh re-enables the footer.

@@ -116,6 +116,9 @@
 		// Resetting to 0 while clearing listItems keeps the size-equals-offset check true for the
 		// first page.
 		pageStartRow = 0;
+		// A refresh starts a new list, so load-more is offered again until a short page shows the
+		// end has been reached.
+		xListView.setPullLoadEnable(true);
 		if (null != listItems) {
 			listItems.clear();
 			adapter.notifyDataSetChanged();
@@ -219,6 +222,10 @@
 								if (listItems.size() == start) {
 									listItems.addAll(page);
 									adapter.notifyDataSetChanged();
+									// A page shorter than pageSize is the last one, so the
+									// load-more footer is hidden until the next refresh instead
+									// of inviting requests that can only come back empty.
+									xListView.setPullLoadEnable(page.size() >= pageSize);
 								}
 							}
 						});
